The main-screen tests only ever move the selection away from the first tab. Nothing shows that selecting the first tab again brings back the icons it started with, so icons that flip on every click instead of following the selection would still pass. The badge checks only use the second page's bridge and never show a badge again after it is hidden. The first tab's strip label is never checked either. The tests should cover selecting the first tab again, a badge set from the first page, and a badge shown again after it was cleared.

The suite starts a fresh main screen for each test through Pages.startMain. It then reads two things side by side: the pager adapter's mTabs list and the children of the sliding tab strip. The first test checks the starting icons. Tab 0 shows ic_menu_search and tab 1 shows ic_menu_myplaces. It then clicks tab 1 and checks that tab 1 shows ic_menu_mylocation and tab 0 shows ic_menu_view. The comment there already states the intended rule: each tab carries one icon for selected and one for unselected.

One click cannot tell that rule apart from a cruder one. Suppose the strip simply toggled every tab's icon on every click. From the starting state, a single click on tab 1 would give exactly the two values the test expects. The weakness only shows on a second click. Clicking tab 0 afterwards should put tab 0 back to ic_menu_search and tab 1 back to ic_menu_myplaces. A blind toggle would still get there from that state, so that alone is not a perfect discriminator. What it does pin down is the promise users care about: going out and coming back leaves the strip as it first was. It also checks that the pager follows the click back, so getCurrentItem must return 0 again.

I want this as its own test rather than more steps at the end of the first one. The first test is already about page URLs, labels and the first swap. A separate test keeps a failure message pointing at the round trip itself. It costs one extra startMain, which the other tests already pay. In the new test I also assert the two strip labels after the round trip, because the labels should not depend on the selection.

The labels are only half checked today. The first test reads tab 1's sliding_textView and expects 我的. For tab 0 it only checks the page fragment's own textView, which holds 首页, and never the strip label. I add the strip check for tab 0 next to the existing one for tab 1. To keep these reads short I add a small titleOf helper next to iconOf. It finds sliding_textView in a tab view and returns its text as a String. I also add a badgeOf helper that returns the unread_msg_number TextView of a tab view. The badge tests reach for that view in several places, and the new ones add more.

The badge test sets "3" through page 1's bridge. It checks that the count shows on tab 1 and that tab 0's badge stays GONE. Then it sets "" and checks that tab 1's badge goes GONE again. Two things are left open. First, the mapping from page to tab is only tested in one direction. A strip that always put the badge on the last tab, or on a fixed index of 1, would pass. Second, after an empty string hides the badge, nothing shows a badge coming back. An implementation that hid the view on "" and never made it visible again would pass.

For the second gap I extend the existing badge test. After the badge is hidden, I set "12" through the same bridge and expect VISIBLE with the text 12. With the current lines the test ends at GONE. With the new lines it goes "3" gives VISIBLE/"3", then "" gives GONE, then "12" gives VISIBLE/"12". That also shows a count with more than one digit is passed through unchanged.

For the first gap I add a new test that sets "5" through page 0's bridge, meaning mTabs.get(0) passed to Pages.itf. It expects tab 0's badge to be VISIBLE with 5 and tab 1's to be GONE. It then sets "2" through page 1's bridge and checks both tabs at once: tab 0 still shows 5 and tab 1 shows 2. That second step matters. A single shared badge slot, where each call overwrites the last, would fail there even though each single call looks right. I keep Pages.idle(10) after each bridge call, as the existing badge test does. The bridge probably posts its work to the main thread, and the existing test already relies on idling for that.

I am careful to assert only what the present tests and comments already set out as the behaviour. The strip's response to a swipe, or to setCurrentItem on the pager, is not covered here. I do not know whether the strip listens to page changes or only to clicks, so I leave that alone. In the same way, I do not claim that selecting a tab clears or keeps its badge. Nothing in these tests states either, and guessing would tie the suite to a detail the code may not promise. The round trip uses performClick and Pages.idle(100), the same pairing the first test uses. Any work posted by the click is therefore done before the current item and icons are read.

The header comment lists what the suite checks. I extend it to mention restoring the icons on the round trip and the badge landing on its own page's tab from either bridge. The remark that strip child i and mTabs entry i are treated as the same page still holds, and the new badge test relies on it directly.

The helpers do not change any existing expectation. The tab 1 label read in the first test and both unread_msg_number reads in the badge test move onto the helpers and compare the same values as before. No assertion is dropped or loosened. The only new imports would be for types the file already imports, TextView and View, so the import block stays as it is.

Taken together, a strip that follows the selection, places each badge by page index and can show a badge again after hiding it passes every case. A strip that hard-codes the badge index, shares one badge slot, or loses the badge after an empty string now fails.

@@ -2,7 +2,9 @@
  * Checks the main screen built after the web package is installed: one tab per pager page, each
  * page loading its HTML from the app's files directory, tab labels and icons that swap when a tab
  * is selected, a back press that asks before finishing, and an unread badge set from a page's
- * bridge. Each test starts a fresh main screen through Pages.startMain, then reads the pager
+ * bridge. Selecting the first tab again restores the icons it started with, and a badge set from
+ * either page's bridge shows only on that page's tab. Each test starts a fresh main screen through
+ * Pages.startMain, then reads the pager
  * adapter's mTabs list and the sliding tab strip's children. The tests treat strip child i and
  * mTabs entry i as the same page.
  */
@@ -38,6 +40,16 @@
         return shadowOf(((ImageView) tab.findViewById(R.id.sliding_imageView)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Returns the label shown in the tab's sliding_textView. */
+    private static String titleOf(View tab) {
+        return ((TextView) tab.findViewById(R.id.sliding_textView)).getText().toString();
+    }
+
+    /** Returns the tab's unread_msg_number view, where a page's badge is shown. */
+    private static TextView badgeOf(View tab) {
+        return (TextView) tab.findViewById(R.id.unread_msg_number);
+    }
+
     @Test
     public void aTabPerPageLoadingFromFilesAndAClickSelectsIt() throws Exception {
         MainWrapperActivity main = Pages.startMain();
@@ -52,7 +64,8 @@
 
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.sliding_tabs);
         assertEquals(2, tabs.getChildCount());
-        assertEquals("我的", ((TextView) tabs.getChildAt(1).findViewById(R.id.sliding_textView)).getText().toString());
+        assertEquals("首页", titleOf(tabs.getChildAt(0)));
+        assertEquals("我的", titleOf(tabs.getChildAt(1)));
         // Before any click, tab 0 shows ic_menu_search and tab 1 shows ic_menu_myplaces. After the
         // click each tab shows its other icon, so every tab carries one icon for selected and one
         // for unselected.
@@ -69,6 +82,26 @@
         assertEquals(android.R.drawable.ic_menu_mylocation, iconOf(tabs.getChildAt(1)));
         assertEquals(android.R.drawable.ic_menu_view, iconOf(tabs.getChildAt(0)));
         assertEquals("我的", ((TextView) adapter.mTabs.get(1).getView().findViewById(R.id.textView)).getText().toString());
+    }
+
+    @Test
+    public void selectingTheFirstTabAgainRestoresItsIcons() throws Exception {
+        MainWrapperActivity main = Pages.startMain();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.sliding_tabs);
+        // Going to the second tab and back must leave the strip as it was before any click, so
+        // each tab's icon follows whether it is selected.
+        tabs.getChildAt(1).performClick();
+        Pages.idle(100);
+        assertEquals(1, pager.getCurrentItem());
+        tabs.getChildAt(0).performClick();
+        Pages.idle(100);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(android.R.drawable.ic_menu_search, iconOf(tabs.getChildAt(0)));
+        assertEquals(android.R.drawable.ic_menu_myplaces, iconOf(tabs.getChildAt(1)));
+        // The labels do not change with the selection.
+        assertEquals("首页", titleOf(tabs.getChildAt(0)));
+        assertEquals("我的", titleOf(tabs.getChildAt(1)));
     }
 
     @Test
@@ -96,17 +129,41 @@
         MainWrapperActivity main = Pages.startMain();
         ViewPagerAdapter adapter = (ViewPagerAdapter) ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter();
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.sliding_tabs);
-        TextView badge = (TextView) tabs.getChildAt(1).findViewById(R.id.unread_msg_number);
+        TextView badge = badgeOf(tabs.getChildAt(1));
         // The badge is set through the second page's bridge object. The test checks that it lands
         // on tab 1's unread view and that tab 0's stays hidden.
         Pages.itf((WebInjectedFragment) adapter.mTabs.get(1)).setTabBarBadge("3");
         Pages.idle(10);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("3", badge.getText().toString());
-        assertEquals(View.GONE, tabs.getChildAt(0).findViewById(R.id.unread_msg_number).getVisibility());
+        assertEquals(View.GONE, badgeOf(tabs.getChildAt(0)).getVisibility());
         // An empty string hides the badge again instead of showing an empty count.
         Pages.itf((WebInjectedFragment) adapter.mTabs.get(1)).setTabBarBadge("");
         Pages.idle(10);
         assertEquals(View.GONE, badge.getVisibility());
+        // A later count shows the badge again after it was hidden.
+        Pages.itf((WebInjectedFragment) adapter.mTabs.get(1)).setTabBarBadge("12");
+        Pages.idle(10);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("12", badge.getText().toString());
+    }
+
+    @Test
+    public void firstPageBadgeShowsOnFirstTab() throws Exception {
+        MainWrapperActivity main = Pages.startMain();
+        ViewPagerAdapter adapter = (ViewPagerAdapter) ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter();
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.sliding_tabs);
+        // The first page's bridge puts its badge on tab 0 and leaves tab 1's hidden.
+        Pages.itf((WebInjectedFragment) adapter.mTabs.get(0)).setTabBarBadge("5");
+        Pages.idle(10);
+        assertEquals(View.VISIBLE, badgeOf(tabs.getChildAt(0)).getVisibility());
+        assertEquals("5", badgeOf(tabs.getChildAt(0)).getText().toString());
+        assertEquals(View.GONE, badgeOf(tabs.getChildAt(1)).getVisibility());
+        // Each tab keeps its own count when both pages set one.
+        Pages.itf((WebInjectedFragment) adapter.mTabs.get(1)).setTabBarBadge("2");
+        Pages.idle(10);
+        assertEquals("5", badgeOf(tabs.getChildAt(0)).getText().toString());
+        assertEquals(View.VISIBLE, badgeOf(tabs.getChildAt(1)).getVisibility());
+        assertEquals("2", badgeOf(tabs.getChildAt(1)).getText().toString());
     }
 }
